The header search path fix computes its path against one Xcode project, the one owning the build configuration behind the chosen resolve configuration, because "${PROJECT_DIR}/…" is relative to that project's folder. It then writes the path into whatever run configuration happens to be selected, which may belong to a different project file. There the path resolves to a different folder or to nothing, and the header stays unresolved. The fix should only write into configurations of the project the path was computed for, so the written path always means the folder the user picked.

The fix does its work in two separate halves that never talk to each other. When it is built, getPathToAdd picks a resolve configuration. This is either the one passed in, or the preselected or most suitable one from the workspace. It asks XcodeMetaData for the XCBuildConfiguration behind it, takes that configuration's PBXProjectFile, and makes the folder relative to the directory holding the project file. The result is prefixed with "${PROJECT_DIR}/". The XCBuildConfiguration that gave the path its meaning is then dropped, and only the string is kept in myPathToAdd.

When the fix is applied, doAddSetting starts again from a different source. It asks BuildConfigurationManager for the selected configuration, takes its target, and appends the path to every build configuration of that target. Nothing checks that this target lives in the project file whose directory the path was computed against. The selected run configuration and the resolve configuration chosen for the file in the editor are independent things. In a workspace with several projects, or with a linked project, they can easily point at different project files.

Take the example the code comment already uses. The anchor project is /w/App/App.xcodeproj and the folder is /w/App/Lib/include, so the path is "${PROJECT_DIR}/Lib/include". Now suppose the selected scheme builds a target of /w/Other/Other.xcodeproj. Today doAddSetting writes "${PROJECT_DIR}/Lib/include" into Other's configurations. There PROJECT_DIR expands to /w/Other, so the search path points at /w/Other/Lib/include. That folder probably does not exist. The header stays unresolved, and the user has an unrelated project's settings changed under them. With the new lines the selected target has no configurations whose getFile() equals App's project file. So the path goes only into the anchor XCBuildConfiguration of /w/App/App.xcodeproj, where it resolves to the folder the user meant.

When the selected target does belong to /w/App/App.xcodeproj, nothing changes. Every build configuration of that target still gets the path, as today. This matters because the existing behaviour of covering Debug and Release alike is deliberate. The old comment says so, and I keep it for the common case.

To make this possible the fix has to remember the XCBuildConfiguration it computed the path from. I add a field, myAnchorConfiguration, and set it in both constructors. The choice of resolve configuration moves out of getPathToAdd into a small static helper, chooseResolveConfiguration, with the same fallback as before. Each constructor then looks up the XCBuildConfiguration once and hands it to getPathToAdd. getPathToAdd now takes the already chosen resolve configuration and build configuration. It keeps the early null return when there is no build configuration. It still runs the same ancestor check against getConfigurationHeaderSearchPaths and the same findRelativePath computation. The anchor is only kept when a path was found. That keeps the two fields consistent: whenever myPathToAdd is null, myAnchorConfiguration is null too.

I considered doing the resolve-configuration fallback twice, once in getPathToAdd and once in the constructor. That would mean two calls to findPreselectedOrSuitableConfiguration, which could in principle disagree if the workspace changes between them. Resolving once and passing the result down avoids that and reads more plainly. I also considered returning a pair from getPathToAdd. A separate lookup in the constructor is simpler, and the helper stays a pure function of its inputs.

The other option the code suggests is to drop the selected run configuration entirely and always write only into the anchor configuration. That would be the most literal reading of "write where you computed". But it would narrow today's behaviour from all configurations of a target to a single one, for example only Debug. The user would then see the header resolve in one configuration and fail in another. Filtering the selected target's configurations by project file keeps the broad write when it is safe. It falls back to the anchor alone only when the broad write would be wrong, or when nothing is selected at all. Today, nothing selected means the fix silently does nothing. The new behaviour is strictly more useful there.

The choice of configurations becomes its own method, getConfigurationsToModify. It returns a list so that doAddSetting keeps its shape: inside one write action, it processes each configuration with the same read–append–write body as before, and each callback returns true. I use ContainerUtil.filter to pick the configurations whose getFile() equals the anchor's project file. This assumes the target's build configurations are XCBuildConfiguration instances. That is probably so, since the existing body already passes them to XCBuildSettings.getRawBuildSettings and calls setBuildSetting on them. If the anchor is somehow null, the method returns an empty list, so no write happens. doAddSetting also checks the anchor up front alongside myPathToAdd.

There is one write-action detail to watch. The runWriteAction lambda has to stay a block lambda. An expression lambda around ContainerUtil.process would yield a boolean, and the call could become ambiguous between the Runnable and computable overloads. The method also needs java.util.Collections for the empty and singleton lists, so that import comes in.

The callers keep working unchanged. OCAddFilesToProjectAction goes through registerSearchPath with "LIBRARY_SEARCH_PATHS". That reaches the constructor that takes a folder, a project and a setting name, which now also records the anchor, and doAddSetting then writes only within the anchor's project file. OCAddLinkedProjectAction and AppCodeAutoImportHelper use the three-argument constructor and invokeWithQuestion. Those signatures are untouched, and the dialog text and fix text stay exactly as they are. isAvailable still depends only on myPathToAdd, which is null in exactly the same cases as before. The order of checks inside getPathToAdd is preserved, so the set of situations where the fix is offered does not change.

One edge case remains. The selected target may belong to the anchor's project file but not be the target behind the resolve configuration, for example a test target of the same project. In that case the path still goes to the selected target, as today. It at least resolves to the correct folder there, because PROJECT_DIR is the same. Narrowing further would need a way to find the anchor's own target that this code does not use yet, so I leave that alone.

The class comment and the comments in doAddSetting describe the old unconditional write to the selected target, so they need updating. The new comments say that configurations are restricted to the anchor's project file and that there is a fallback to the anchor itself.

A test should pin down three situations. First, with a selected target in the anchor's project, every one of its build configurations receives "${PROJECT_DIR}/Lib/include". Second, with a selected target in a different project file, that project's configurations stay untouched and only the anchor configuration gains the entry. Third, with no selected configuration, the anchor configuration still gains the entry, whereas before nothing was written.

@@ -5,7 +5,10 @@
  * and turns every way of applying it into a no-op. Applying always goes through doAddSetting:
  * directly from invoke, which then restarts highlighting; after a yes/no dialog in
  * invokeWithQuestion; or from the static registerSearchPath. doAddSetting opens its own write
- * action, because startInWriteAction returns false.
+ * action, because startInWriteAction returns false. Because "${PROJECT_DIR}" only means the folder
+ * the path was computed against inside that one project file, the fix remembers the Xcode build
+ * configuration it computed the path from and never writes into configurations of another project
+ * file.
  */
 package com.jetbrains.cidr.lang.quickfixes;
 
@@ -32,6 +35,7 @@
 import com.jetbrains.cidr.xcode.model.XCBuildSettings;
 import com.jetbrains.cidr.xcode.model.XcodeMetaData;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,13 +54,21 @@
    */
   @NlsSafe private final String myPathToAdd;
   @NlsSafe private final String myPathSetting;
+  /**
+   * Xcode build configuration whose project file the path was made relative to. Null whenever
+   * myPathToAdd is null.
+   */
+  @Nullable private final XCBuildConfiguration myAnchorConfiguration;
 
   /**
    * Passes no preferred configuration and no pending file, so getPathToAdd picks a configuration
    * itself and never skips because of an existing search path.
    */
   public OCRegisterHeaderPathFix(@NotNull VirtualFile folderToAdd, @NotNull Project project, @NotNull String optionToSet) {
-    myPathToAdd = getPathToAdd(null, folderToAdd, null, project);
+    OCResolveConfiguration resolveConfiguration = chooseResolveConfiguration(null, project);
+    XCBuildConfiguration anchorConfiguration = XcodeMetaData.getInstance(project).getBuildConfigurationFor(resolveConfiguration);
+    myPathToAdd = getPathToAdd(resolveConfiguration, anchorConfiguration, folderToAdd, null, project);
+    myAnchorConfiguration = myPathToAdd == null ? null : anchorConfiguration;
     myPathSetting = optionToSet;
   }
 
@@ -65,7 +77,11 @@
    * filePendingInsertion already lies under one of the configuration's header search paths.
    */
   public OCRegisterHeaderPathFix(@Nullable OCResolveConfiguration preferredResolveConfiguration, @NotNull PBXProjectFile linkedProject, @Nullable VirtualFile filePendingInsertion) {
-    myPathToAdd = getPathToAdd(preferredResolveConfiguration, linkedProject.getBaseDir(), filePendingInsertion, linkedProject.getProject());
+    Project project = linkedProject.getProject();
+    OCResolveConfiguration resolveConfiguration = chooseResolveConfiguration(preferredResolveConfiguration, project);
+    XCBuildConfiguration anchorConfiguration = XcodeMetaData.getInstance(project).getBuildConfigurationFor(resolveConfiguration);
+    myPathToAdd = getPathToAdd(resolveConfiguration, anchorConfiguration, linkedProject.getBaseDir(), filePendingInsertion, project);
+    myAnchorConfiguration = myPathToAdd == null ? null : anchorConfiguration;
     myPathSetting = DEFAULT_OPTION;
   }
 
@@ -103,26 +119,31 @@
     return false;
   }
 
+  /**
+   * Without a preferred configuration, falls back to the preselected or most suitable one among
+   * all workspace configurations.
+   */
+  @Nullable
+  private static OCResolveConfiguration chooseResolveConfiguration(@Nullable OCResolveConfiguration preferredResolveConfiguration,
+                                                                   @NotNull Project project) {
+    if (preferredResolveConfiguration != null) return preferredResolveConfiguration;
+    List<OCResolveConfiguration> resolveConfigurations = OCWorkspace.getInstance(project).getConfigurations();
+    return OCResolveConfigurations.findPreselectedOrSuitableConfiguration(project, resolveConfigurations).first;
+  }
+
   @Nullable
   @NlsSafe
-  private static String getPathToAdd(@Nullable OCResolveConfiguration preferredResolveConfiguration,
+  private static String getPathToAdd(@Nullable OCResolveConfiguration resolveConfiguration,
+                                     @Nullable XCBuildConfiguration buildConfiguration,
                                      @NotNull VirtualFile folderToAdd,
                                      @Nullable VirtualFile filePendingInsertion,
                                      @NotNull Project project) {
-    // Without a preferred configuration, falls back to the preselected or most suitable one among
-    // all workspace configurations.
-    if (preferredResolveConfiguration == null) {
-      List<OCResolveConfiguration> resolveConfigurations = OCWorkspace.getInstance(project).getConfigurations();
-      preferredResolveConfiguration = OCResolveConfigurations.findPreselectedOrSuitableConfiguration(project, resolveConfigurations).first;
-    }
-
-    final XcodeMetaData xcodeMetaData = XcodeMetaData.getInstance(project);
-    final XCBuildConfiguration buildConfiguration = xcodeMetaData.getBuildConfigurationFor(preferredResolveConfiguration);
     // With no Xcode build configuration behind the resolve configuration there is nowhere to
     // write, so the fix becomes unavailable.
     if (buildConfiguration == null) return null;
 
-    for (HeadersSearchPath headersSearchPath : xcodeMetaData.getConfigurationHeaderSearchPaths(preferredResolveConfiguration)) {
+    final XcodeMetaData xcodeMetaData = XcodeMetaData.getInstance(project);
+    for (HeadersSearchPath headersSearchPath : xcodeMetaData.getConfigurationHeaderSearchPaths(resolveConfiguration)) {
       // If the file about to be referenced already lies under one of the configuration's search
       // paths, nothing needs adding and null is returned.
       if (filePendingInsertion != null && headersSearchPath.isAncestorOf(filePendingInsertion, true)) {
@@ -157,25 +178,44 @@
   }
 
   private void doAddSetting(Project project) {
-    if (myPathToAdd == null) return;
-    // The write action covers every build configuration of the selected configuration's target,
-    // not only the selected one. Each callback returns true so that processing continues through
-    // the whole list.
+    if (myPathToAdd == null || myAnchorConfiguration == null) return;
+    // The write action covers every configuration chosen by getConfigurationsToModify, all of them
+    // from the project file the path was computed against. Each callback returns true so that
+    // processing continues through the whole list.
     ApplicationManager.getApplication().runWriteAction(() -> {
-      BuildConfiguration buildConfiguration = BuildConfigurationManager.getInstance(project).getSelectedConfiguration();
-      if (buildConfiguration != null) {
-        ContainerUtil.process(
-          buildConfiguration.getTarget().getBuildConfigurations(),
-          configuration -> {
-            // Reads the raw, unresolved setting, appends the path and writes the whole setting
-            // back to that configuration.
-            BuildSetting headerSearchPaths = XCBuildSettings.getRawBuildSettings(configuration).getBuildSetting(myPathSetting);
-            headerSearchPaths.appendUnresolvedPathList(myPathToAdd, true);
-            configuration.setBuildSetting(headerSearchPaths);
-            return true;
-          });
-      }
+      ContainerUtil.process(
+        getConfigurationsToModify(project),
+        configuration -> {
+          // Reads the raw, unresolved setting, appends the path and writes the whole setting
+          // back to that configuration.
+          BuildSetting headerSearchPaths = XCBuildSettings.getRawBuildSettings(configuration).getBuildSetting(myPathSetting);
+          headerSearchPaths.appendUnresolvedPathList(myPathToAdd, true);
+          configuration.setBuildSetting(headerSearchPaths);
+          return true;
+        });
     });
+  }
+
+  /**
+   * Returns the build configurations of the selected configuration's target that belong to the
+   * same project file as myAnchorConfiguration. When nothing is selected, or the selected target
+   * lives in another project file, only myAnchorConfiguration itself is returned, so the path is
+   * never written into a project whose ${PROJECT_DIR} it was not computed against.
+   */
+  @NotNull
+  private List<XCBuildConfiguration> getConfigurationsToModify(@NotNull Project project) {
+    XCBuildConfiguration anchorConfiguration = myAnchorConfiguration;
+    if (anchorConfiguration == null) return Collections.emptyList();
+    PBXProjectFile anchorProject = anchorConfiguration.getFile();
+
+    BuildConfiguration buildConfiguration = BuildConfigurationManager.getInstance(project).getSelectedConfiguration();
+    if (buildConfiguration != null) {
+      List<XCBuildConfiguration> sameProject = ContainerUtil.filter(
+        buildConfiguration.getTarget().getBuildConfigurations(),
+        configuration -> anchorProject.equals(configuration.getFile()));
+      if (!sameProject.isEmpty()) return sameProject;
+    }
+    return Collections.singletonList(anchorConfiguration);
   }
 
   /**
